Syncing environmental audit sections can only add or update rows, never remove them. Every row is written with "insert or replace" keyed on _id, so a section that disappears upstream stays in the local STD_EA_section table forever and keeps showing up. Callers that receive the full list of sections need a way to make the table match that list exactly, in the same single transaction, so a failed sync never leaves the table half-cleared. Existing callers that merge partial batches must keep working exactly as they do today.

Today bulkInsert opens a transaction, compiles one "insert or replace" statement over _id and the six optional columns, binds each ContentValues row by position, and commits only if every row goes through. Any exception is logged through L.e with the sync tag, the transaction ends without being marked successful, and -1 comes back. On success it returns values.length. This is a pure merge. A row whose _id matches an existing one replaces it, and a new _id adds a row. But nothing ever deletes a row whose _id is absent from the batch.

For a lookup table like sections, which is probably refreshed from a server as a whole list, that gap matters. Suppose the table holds rows with _id 1, 2 and 3, and the next sync delivers only 1 and 3 because section 2 was retired. The present code updates 1 and 3, leaves 2 untouched and returns 2. The retired section survives locally with whatever active and display order values it last had. The caller cannot fix this by deleting first in its own code without taking on the transaction handling. If it deleted outside bulkInsert's transaction and the insert then failed, the table would be left empty.

So what I want is an opt-in snapshot mode. When the caller says the batch is the complete set, the table is cleared inside the same transaction that performs the inserts. After a successful call it then holds exactly the rows of the batch. A failure anywhere rolls back the clearing along with the inserts. The existing two-argument bulkInsert must keep its signature and behaviour, because other provider code probably calls it for merges. I keep it as a thin method that forwards to a new three-argument form with the flag set to false. Its javadoc gains one sentence saying plainly that it keeps rows not in the batch. The sentences about the empty array and the null array stay true for it.

For the clearing itself I add a TABLE_CLEAR string to Constants next to TABLE_DROP, holding "DELETE FROM " plus TABLE, and run it with db.execSQL as the first thing inside the try when the flag is set. Putting the statement in Constants follows how the class already keeps its DDL there. It also gives schema-level code one place to find the clearing SQL. The statement sits after beginTransaction and inside the try, so an exception from the delete takes the same catch path: logged with the existing message handling, -1 returned, and the finally still calls endTransaction.

One alternative the code suggests is to use TABLE_DROP followed by TABLE_CREATE. I reject that. It turns a data refresh into a schema operation in the middle of a sync. It would also throw away anything else later attached to the table, and a plain delete does everything needed. Another alternative is to delete only the rows whose _id is not in the batch, using a NOT IN list built from the values. That needs one bound parameter per id and runs into SQLite's variable limit on large batches. The end result is the same anyway, because every remaining row is rewritten by "insert or replace" straight afterwards. Clearing everything is simpler and gives an identical table.

Now the edge cases. An empty array in replace mode deletes every row, commits and returns 0. That is deliberate: an empty snapshot means there are no sections. The new javadoc states it, because it is the one case where the two modes differ sharply for the same input. A null array still reaches the enhanced for loop and throws. In replace mode the delete has already run by then, but the transaction is never marked successful, so endTransaction rolls it back and -1 is returned, as it is today. A row without _id still fails on the unboxing of the null from v.get. The whole batch, including the clearing, is then undone. I extend the comment beside that bind so it no longer says only that the batch rolls back.

Take the second example. The table holds 1, 2 and 3, and the batch is two rows where the second lacks _id. Under the present lines the first row is written, the second throws, everything rolls back, the table still holds 1, 2 and 3, and -1 is returned. Under the new lines with the flag true, the delete runs, the first row is written, the second throws, and the rollback restores 1, 2 and 3 exactly as before, again with -1. With the flag false the outcome is identical to today. For the first example with the flag true, the table ends up holding only 1 and 3, and 2 is returned.

The return value keeps its meaning in both modes: values.length on success and -1 on failure. The number of deleted rows is not reported. Callers that need to know what disappeared can compare before and after themselves. Adding a second count would change what an int result means for existing code. The log tag and the fallback message "bulkInsert failed" stay as they are, so log filtering on the sync tag keeps catching failures from either mode.

The class header comment currently says only that rows sharing an _id are replaced. I add a sentence that bulkInsert can instead treat the batch as a full snapshot and clear the table first within the same transaction. That way nobody reading the header assumes rows are never removed.

A test on an in-memory database should pin down five things. First, the two-argument form still leaves a row whose _id is missing from the batch. Second, the flagged form with false does the same. Third, the flagged form with true leaves exactly the batch's rows and returns the batch length. Fourth, an empty array with true empties the table and returns 0. Fifth, a batch with a row lacking _id under true returns -1 and leaves the original rows intact. That last case is the important one, because it proves the delete lives inside the transaction rather than before it.

@@ -2,7 +2,8 @@
  * Defines the STD_EA_section table and copies ContentValues rows into it in one transaction,
  * replacing rows that share an _id. bulkInsert binds _id and six optional columns by position, so
  * the column list must match bind indexes 1 to 7. Failures are logged through L.e with a sync tag
- * and reported as -1.
+ * and reported as -1. On request bulkInsert treats the batch as a full snapshot instead and clears
+ * the table first inside the same transaction, so sections dropped upstream do not linger locally.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.enviromentalaudit;
 
@@ -39,18 +40,41 @@
 		
 		public final static String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 		
+		public final static String TABLE_CLEAR = "DELETE FROM " + TABLE;
+		
 	}
 
 
 	/**
+	 * Merges the rows into the table, keeping existing rows whose _id is not in the batch.
 	 * Returns values.length on success. An empty array commits nothing and returns 0, while a null
 	 * array throws in the loop and returns -1.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * Writes the rows into the table in one transaction. With replaceAll false this behaves
+	 * exactly like the two argument form. With replaceAll true every existing row is deleted
+	 * first, inside the same transaction, so after a successful call the table holds exactly the
+	 * rows of the batch; an empty array then leaves the table empty and returns 0. If any row
+	 * fails, the rollback restores the deleted rows as well and -1 is returned. A null array
+	 * throws in the loop and returns -1 in both modes.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceAll) {
+
 		db.beginTransaction();
 
 		try {
+
+			// In replace mode the batch is the complete set of sections, so rows it does not
+			// carry are cleared first. This stays inside the transaction, so a failure below
+			// rolls the delete back together with the inserts.
+			if (replaceAll) {
+				db.execSQL(Constants.TABLE_CLEAR);
+			}
 
 			// Build an SQL INSERT statement to do the inserts
 			String insertSQL = "insert or replace into "  +Constants.TABLE+" ("
@@ -71,7 +95,8 @@
 
 
 				// _id is bound without a null check. A row without it makes get return null,
-				// unboxing that to long throws, and the whole batch rolls back.
+				// unboxing that to long throws, and the whole batch rolls back, together with
+				// the clearing done in replace mode.
 				rawInsert.bindLong(1, (Integer) v.get("_id"));
 									
 				if(v.get(Constants.C_TYPE)!=null) 		rawInsert.bindLong(2, (Integer) v.get(Constants.C_TYPE));
